Several Google sign-in checks in the social sign-in tests read a sign-in task's result the moment the task is created. An unfinished task reports itself as not successful, so the check that logout ends the Google session can pass without ever being decided. The before-test Google sign-out is also never waited for. Every Google session check should only be made once the task has finished. The tests should also pin down that no Google session exists before sign-in or after a refused bind, and that one exists after a Google register or bind.

The logout test ends with two checks on silent Google sign-in. It asserts that silentSignIn() is successful after the bind, and that it is not successful after sdk.logout(). Each check builds a client, starts the silent sign-in and calls isSuccessful() on the returned task straight away. A Play Services task that has not finished answers isSuccessful() with false. So the final assertFalse holds whether or not logout signed the player out of Google, as long as the task is still pending. That check is meant to show that logout ends the Google session, and as written it cannot fail for the reason it exists.

The earlier assertTrue has the opposite weakness. It can only pass if the task happens to finish synchronously. So the pair is at once vacuous on one side and timing-dependent on the other.

The setup method has the same problem one step earlier. signedOutOfBoth calls signOut() on the games client and drops the returned task. If that sign-out is still pending when a test body starts, it can run later and undo a sign-in the test just made. It could also leave a session in place that a previous test created. The comment says it signs out of both providers, but nothing makes sure the Google half has finished.

The cause is the same in every place: a task is read before it has finished. I want one way of asking "is there a Google session right now" that starts the silent sign-in, lets the main looper run with the existing idle() helper, and asserts isComplete() before handing the task back. Then isSuccessful() on the result is a real answer. I'll put this in a private helper that returns Task<GoogleSignInAccount>. That needs imports for Task and GoogleSignInAccount from the Play Services libraries the file already pulls in through GoogleSignIn.

For setup, I keep the signOut() task, call idle(), and assert that it completed. The LoginManager logout is synchronous and stays as it is. I extend the comment there to say why the idle is needed. idle() is already used in the logout test right after onTapGoogleBind(), so it is probably safe to call here too, once the base class has set up the activity.

I considered simply calling idle() before each existing isSuccessful() call. That would probably make the checks settle in practice, but it still would not prove that the task finished. A task that never completes would still make assertFalse pass. Asserting isComplete() inside a single helper closes that gap, and it keeps the long getClient(...).silentSignIn() expression in one place instead of six.

The logout test changes in three ways. Before logout, it also asserts that the Facebook access token is not null. Its closing comment already says the token "becomes null", and assertNull after logout proves nothing if the token was never set. It calls idle() after sdk.logout(), so that the sign-out the SDK starts has probably run before the next silent sign-in is issued. Both Google checks then go through the helper, and the comment is extended to say that the failure after logout is now a finished answer.

Take this test as an example. Today, after logout, silentSignIn() returns a pending task, isSuccessful() is false, and the test passes even if logout never touched Google. With the helper, the task must report isComplete() as true or the test fails with "Silent Google sign-in did not finish". Only then is isSuccessful() checked. If logout left the Google session in place, the same input now gives a completed, successful task, and assertFalse fails as it should.

The googleSignIn helper's javadoc says that silent sign-in fails and the player signs in, but nothing checks the first half. Since setup now reliably signs out, I can assert at the top of that helper, before the tap, that a finished silent sign-in is not successful. That makes the precondition explicit: the SDK's own silent attempt has nothing to find, so the sign-in activity that nextStartedForResult() picks up is the fallback the javadoc describes. This check runs on the test's own client and does not touch the SDK's flow.

Three tests can be sharpened the same way. googleSignInRegisters checks names and bind status but never checks that a Google session now exists. googleBindBindsTheGuest checks the backend's Google field but not the session. Both get a closing assertTrue on a finished silent sign-in. bindOptionPanelBindsAndThenLocks shows that a second Google bind is refused with a toast and no started activity. It gets a closing assertFalse on a finished silent sign-in, which shows that the refused tap left no Google session behind. That last check is only meaningful now that the helper waits for completion.

Some cases need care. The helper calls idle(), so anything else queued on the main looper also runs at that point. In googleSignIn the check comes before the click, so no SDK work is pending yet. At the end of tests, all SDK callbacks have already been awaited. In the logout test, the idle after sdk.logout() happens before the access token is read. That only gives the SDK more time to finish its own sign-outs and does not change what the check asks. No existing assertion is dropped or loosened. Every current check keeps its meaning, and some now also require the task to have finished.

What the tests should pin down afterwards: setup leaves no Google session. A Google register or bind leaves one. A refused bind leaves none. Logout leaves none and clears a Facebook token that was present before. Each Google session answer comes from a finished task.

@@ -21,7 +21,9 @@
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,9 +38,12 @@
     @Before
     public void signedOutOfBoth() {
         // Signs out of both providers before each test, using the same games sign-in options the
-        // tests later check with.
+        // tests later check with. The Google sign-out is a task; the idle lets it finish, so that a
+        // sign-out still pending cannot undo a sign-in the test makes.
         LoginManager.getInstance().logOut();
-        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+        Task<Void> googleSignOut = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+        idle();
+        assertTrue("Google sign-out did not finish", googleSignOut.isComplete());
     }
 
     private static Intent user(String id, String name) {
@@ -57,8 +62,23 @@
         answer(login, Activity.RESULT_OK, user(id, name));
     }
 
+    /**
+     * Runs a silent Google sign-in with the games sign-in options and returns its task once it has
+     * finished. An unfinished task reports itself as not successful, so checking one before it
+     * finishes would let a "not signed in" check pass without anything having been decided.
+     */
+    private Task<GoogleSignInAccount> silentGoogleSignIn() {
+        Task<GoogleSignInAccount> silent = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn();
+        idle();
+        assertTrue("Silent Google sign-in did not finish", silent.isComplete());
+        return silent;
+    }
+
     /** Taps Google on the given panel; silent sign-in fails and the player signs in. */
     private void googleSignIn(View panel, int button, String id, String name) {
+        // Nobody is signed in to Google yet, so the silent sign-in the SDK tries first must fail and
+        // the SDK has to fall back to the sign-in activity.
+        assertFalse(silentGoogleSignIn().isSuccessful());
         click(panel, button);
         ShadowActivity.IntentForResult signIn = nextStartedForResult();
         // Google sign-in uses TalvidexCore.GOOGLE_SIGN_IN_ID as its request code.
@@ -114,6 +134,8 @@
         assertFalse(sdk.checkUserBindStatus("facebook"));
         // An account bound only to Google reports an empty Facebook name.
         assertEquals("", sdk.getFacebookUsername());
+        // The player now has a Google session, so a later silent sign-in succeeds.
+        assertTrue(silentGoogleSignIn().isSuccessful());
     }
 
     @Test
@@ -142,6 +164,8 @@
         // With one provider already bound, the Google button toasts and starts no activity.
         assertEquals("Your account already bound.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The refused tap signed nobody in to Google.
+        assertFalse(silentGoogleSignIn().isSuccessful());
     }
 
     @Test
@@ -152,6 +176,8 @@
         awaitCall("onBindingSuccess bindGoogle");
         assertTrue(sdk.checkUserBindStatus("google"));
         assertEquals("g-2", backend.accountField("1", "Google"));
+        // The bind left the player with a Google session.
+        assertTrue(silentGoogleSignIn().isSuccessful());
     }
 
     @Test
@@ -165,11 +191,15 @@
         answer(nextStartedForResult(), Activity.RESULT_OK, user("g-3", "Fred"));
         awaitCall("onBindingSuccess bindGoogle");
         // Silent Google sign-in succeeds after the bind and fails after logout, while the Facebook
-        // access token becomes null, so logout ends both sessions.
-        assertTrue(GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn().isSuccessful());
+        // access token becomes null, so logout ends both sessions. Each silent sign-in is checked
+        // only once it has finished, so the failure after logout is a real answer and not a task
+        // still pending.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertTrue(silentGoogleSignIn().isSuccessful());
 
         sdk.logout();
+        idle();
         assertNull(AccessToken.getCurrentAccessToken());
-        assertFalse(GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn().isSuccessful());
+        assertFalse(silentGoogleSignIn().isSuccessful());
     }
 }
